Image loading through requestImage gives callers no way to learn that an image failed. A network error is only logged and the callback never fires, so screens that show a placeholder while an icon loads keep it forever and cannot switch to a fallback. Also, when the cache reports an entry but no longer hands back a bitmap, the hit path crashes instead of loading the image again. Callers that care should hear about failures through an optional callback. Existing callbacks must keep working unchanged, and a stale cache entry should simply count as a miss.

Today requestImage builds a size-qualified key, asks the shared ImageCache whether it contains that key, and on a hit calls cache.get(key) and hands cbd.getBitmap() to the callback. On a miss it queues an ImageRequest whose listener resizes the decoded bitmap with ImageUtils.resize, puts the result in the cache and delivers cache.get(key).getBitmap(). The error listener only writes a Log.e line. The doc comment says so directly: errors are only logged, so onLoaded is not called on failure.

That leaves a caller with no signal at all for the failure case. The activities and the fragment that use requestImage for event icons and profile pictures pass an anonymous OnImageLoaded. Such a caller cannot tell "still loading" apart from "never coming", so a placeholder stays up for good. This is the gap I want to close. It belongs to this class's own job of turning a URL and a box size into a bitmap for the caller.

There is a second weakness on the same path. The hit branch trusts that contains and get agree. The cache is shared with the ImageLoader's memory cache and is probably backed by eviction and a disk layer. An entry can go away between the two calls, or get can return a drawable whose bitmap has been recycled away. In the first case cbd is null and cbd.getBitmap() throws. The same pattern appears after cache.put in the download listener, where cache.get(key).getBitmap() would throw if the cache does not hand the entry back.

For the failure signal, I could change OnImageLoaded itself by adding a second method. But every existing anonymous implementation would stop compiling. A separate error listener parameter would mean a second requestImage signature that every caller has to choose between. Instead I add a sub-interface, OnImageResult, that extends OnImageLoaded with OnFailed(String url, VolleyError error). requestImage keeps its signature. A caller that wants failures implements the richer interface, and the class detects it with instanceof. Plain OnImageLoaded callbacks are still called only on success, exactly as now. I pass a VolleyError because the network path already produces one. For failures that happen after the download, a VolleyError built from a message string fits the same shape without another type.

I route all failure reporting through one private static helper, notifyFailed. It checks instanceof OnImageResult and casts. A null callback, or one that only implements OnImageLoaded, is left alone. The error listener keeps its Log.e line unchanged and then calls notifyFailed with the VolleyError it received.

For the stale-entry problem, the hit branch now goes through a small helper, getCachedBitmap. It returns null when contains is false, and also when get returns null or a drawable without a bitmap. requestImage then tests whether that bitmap is non-null instead of testing contains. This keeps the existing if/else shape, so the whole download branch stays where it is, and a vanished entry falls into the else branch and is fetched again. One small difference is that get is now called even when onLoaded is null on a hit, where before only contains ran. That only reads the cache and changes nothing a caller sees. The comment about the hit callback running on the caller's thread before requestImage returns is still true and stays with the call.

The download listener body moves into an instance method, onImageDownloaded, which receives the cache, key, url, bitmap, callback and box size. The listener shrinks to one call. Inside, a null bitmap is reported as a failure. Volley's ImageRequest probably turns an undecodable response into an error before the listener runs, so this is defensive, but it costs one branch. Next I call ImageUtils.resize with the same arguments as now: mContext.getResources(), the bitmap, ResizeType.Ratio and new Rect(0, 0, w, h). I wrap that call to catch OutOfMemoryError, which bitmap scaling can raise on large downloads, and log it in the file's existing style. If resize returns null or ran out of memory, the callback hears OnFailed. Nothing is put into the cache, so a later request for the same size tries again rather than finding a poisoned entry.

On success the result is cached under the key and delivered as before, preferring the copy read back from the cache. If the cache does not hand it back, the method falls back to the resized bitmap it just produced. So a successful download always reaches OnLoaded instead of crashing.

On threading, Volley's default delivery posts listener callbacks to the main thread. OnFailed for network errors and for resize failures therefore arrives on the main thread, like OnLoaded after a download. I note that in the OnFailed doc so callers can touch views directly. OnFailed is called at most once per request and never together with OnLoaded for that request.

Take w 100 and h 50 with a url like icon.png, giving the key #100#50icon.png. Suppose the server answers with an error. Today the log gets "get network image errors:icon.png" and the callback is silent. With the new lines the same log line appears. Then, if the callback is an OnImageResult, OnFailed("icon.png", error) is called; if it is a plain OnImageLoaded, nothing more happens, as today.

Now suppose contains("#100#50icon.png") is true but get returns null. Today that is a NullPointerException inside requestImage, thrown at the caller. With the new lines getCachedBitmap returns null, the request is queued, and the callback later receives a freshly resized bitmap or a failure.

Comments that my change would make false need mending. The file header promises that requestImage downloads, resizes and caches before calling back; I extend it to say that OnImageResult callbacks hear about failed downloads or resizes. The requestImage doc loses "Errors are only logged, so onLoaded is not called on failure". In its place it says that OnLoaded is still never called on failure, that OnFailed is called for an OnImageResult, that failed images are not cached, and that a stale entry counts as a miss. No imports change: VolleyError, Bitmap, Rect, Log and CacheableBitmapDrawable are already imported. Other classes queue their own ImageRequest or use getImageLoader, and nothing there is touched.

A test should pin down several things. A cache hit calls OnLoaded synchronously before requestImage returns. A plain OnImageLoaded sees no call on a network error, while an OnImageResult sees exactly one OnFailed with the same url. A resize that yields null results in OnFailed and leaves the cache without the key. A key for which contains is true but get returns null leads to a queued request instead of an exception. A successful download delivers a non-null bitmap even when the cache declines to hand it back.

@@ -3,7 +3,8 @@
  * stores cached images in the app's ImageCache. init must run first, since it stores the
  * application context used to create the queue and the screen bound used to decode images.
  * requestImage serves an image from the cache under a key that includes the target size; otherwise
- * it downloads the image, resizes it and caches the result before calling back.
+ * it downloads the image, resizes it and caches the result before calling back. Callbacks that
+ * also implement OnImageResult are told when a download or resize fails.
  */
 package com.galvaza.lovelydate.controller;
 
@@ -114,22 +115,39 @@
     }
 
     /**
+     * Optional extension of OnImageLoaded for callers that also need to know when an image
+     * cannot be delivered, for example to replace a loading placeholder with a fallback icon.
+     * requestImage detects it with instanceof, so plain OnImageLoaded callbacks keep working and
+     * are still only called on success.
+     */
+    public interface OnImageResult extends OnImageLoaded {
+        /**
+         * Called at most once per request instead of OnLoaded, on the main thread, when the
+         * download fails or the downloaded image cannot be decoded or resized.
+         */
+        void OnFailed(String url, VolleyError error);
+    }
+
+    /**
      * The cache key puts the size before the URL; for example, w 100 and h 50 give #100#50
      * followed by the URL, so each requested size is cached separately. On a miss, the image is
      * downloaded and decoded within sMaxWidth on each side, scaled by ImageUtils.resize to the w
-     * by h box, cached, and read back from the cache for the callback. Errors are only logged, so
-     * onLoaded is not called on failure.
+     * by h box, cached, and read back from the cache for the callback. Errors are logged and
+     * OnLoaded is never called on failure; if onLoaded also implements OnImageResult, OnFailed is
+     * called instead for a network error, a missing bitmap or a resize that fails. A failed image
+     * is not cached, so a later call tries again. A cache entry that contains reports but get no
+     * longer hands back is treated as a miss and downloaded again.
      */
     public void requestImage(final String url, final OnImageLoaded onLoaded, final int w,
             final int h) {
         final ImageCache cache = ImageCache.getInstance();
         final String key = "#" + w + "#" + h + url;
-        if (cache.contains(key)) {
+        Bitmap cached = getCachedBitmap(cache, key);
+        if (cached != null) {
             if (onLoaded != null) {
-                CacheableBitmapDrawable cbd = cache.get(key);
                 // On a cache hit, the callback runs on the caller's thread before requestImage
                 // returns.
-                onLoaded.OnLoaded(url, cbd.getBitmap());
+                onLoaded.OnLoaded(url, cached);
             }
         } else {
             VolleyController.getInstance().addToRequestQueue(
@@ -138,22 +156,73 @@
 
                                 @Override
                                 public void onResponse(Bitmap bitmap) {
-                                    Bitmap compressedBitmap = ImageUtils.resize(mContext
-                                            .getResources(), bitmap, ImageUtils.ResizeType.Ratio,
-                                            new Rect(0, 0, w, h));
-                                    cache.put(key, compressedBitmap);
-                                    if (onLoaded != null) {
-                                        onLoaded.OnLoaded(url, cache.get(key).getBitmap());
-                                    }
+                                    onImageDownloaded(cache, key, url, bitmap, onLoaded, w, h);
                                 }
                             }, sMaxWidth, sMaxWidth,
                             Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "get network image errors:" + url, error);
+                            notifyFailed(onLoaded, url, error);
                         }
                     }));
         }
     }
 
+    /**
+     * Returns the bitmap stored under key, or null when the cache has no usable entry, including
+     * the case where contains reports an entry that get no longer hands back.
+     */
+    private static Bitmap getCachedBitmap(ImageCache cache, String key) {
+        if (!cache.contains(key)) {
+            return null;
+        }
+        CacheableBitmapDrawable cbd = cache.get(key);
+        return cbd != null ? cbd.getBitmap() : null;
+    }
+
+    /**
+     * Handles a finished download: resizes it to the w by h box, caches it under key and hands it
+     * to onLoaded. A missing bitmap or a failed resize is reported through notifyFailed and
+     * nothing is cached, so a later request for the same size downloads the image again.
+     */
+    private void onImageDownloaded(ImageCache cache, String key, String url, Bitmap bitmap,
+            OnImageLoaded onLoaded, int w, int h) {
+        if (bitmap == null) {
+            notifyFailed(onLoaded, url, new VolleyError("no bitmap decoded:" + url));
+            return;
+        }
+        Bitmap compressedBitmap;
+        try {
+            compressedBitmap = ImageUtils.resize(mContext.getResources(), bitmap,
+                    ImageUtils.ResizeType.Ratio, new Rect(0, 0, w, h));
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "resize network image errors:" + url, e);
+            compressedBitmap = null;
+        }
+        if (compressedBitmap == null) {
+            notifyFailed(onLoaded, url,
+                    new VolleyError("resize failed " + w + "x" + h + ":" + url));
+            return;
+        }
+        cache.put(key, compressedBitmap);
+        if (onLoaded != null) {
+            // Delivers the cached copy as before, falling back to the resized bitmap when the
+            // cache does not hand it back.
+            CacheableBitmapDrawable cbd = cache.get(key);
+            Bitmap cached = cbd != null ? cbd.getBitmap() : null;
+            onLoaded.OnLoaded(url, cached != null ? cached : compressedBitmap);
+        }
+    }
+
+    /**
+     * Reports a failed request to callbacks that implement OnImageResult; plain OnImageLoaded
+     * callbacks and null are left alone, as before.
+     */
+    private static void notifyFailed(OnImageLoaded onLoaded, String url, VolleyError error) {
+        if (onLoaded instanceof OnImageResult) {
+            ((OnImageResult) onLoaded).OnFailed(url, error);
+        }
+    }
+
 }
